Retaking a photo for a slot that already has one is destructive. The camera writes straight over the slot's saved file. If processing then fails, the handler deletes that file, and the slot ends up empty. A capture that produces no data also blanks the page and hides the delete button, even though an earlier photo may still be on disk. An earlier good photo should survive a failed, empty or cancelled retake. It should be replaced only once the new image has been fully processed and written, and the result should land on the slot it was taken for.

Today the photo button hands the camera a URI built from imagePath, which is the slot's own file (imageDir plus the page's addr). So the moment the camera app writes its output, any earlier photo for that slot is already gone. Everything after that works on the same path. The worker thread started by onActivityResult checks the size of imageFile, decodes imagePath, optionally watermarks the bitmap, and saveBitmap writes the PNG back under the same name.

The failure paths make it worse. If decoding throws, or the watermark returns null, or the write raises an IOException, savePhoto or saveBitmap posts errDimissWhat. The handler then sets the placeholder, deletes imageFile and hides the delete button. dismissProgress, posted when the captured file is empty or missing, also resets the page to the placeholder and hides the delete button, though it deletes nothing.

Take a slot whose addr is "a.png" and which already holds a good photo. The user retakes, and the camera writes a file that BitmapFactory cannot decode. Under the current lines, imageDir + "a.png" now holds the unusable camera output, errDimissWhat arrives, and the handler deletes it. The slot reads as empty and finish may report no new picture, so the user has lost a photo they had. Under the new lines, the camera writes imageDir + "a.png.capture". The decode fails, errDimissWhat only shows the toast, "a.png" is never touched, and the worker removes the capture file.

saveBitmap has a second, smaller hole. It opens the FileOutputStream on the final file before encoding, so the file is truncated before the PNG bytes even exist. An IOException part way through the write leaves a half-written PNG under the slot's name. I want the encoding to happen first, the bytes to go to a sibling file with a ".part" suffix, and renameTo to move it over the slot's file only when the write is complete. If the rename fails, I throw an IOException into the existing catch. The catch deletes the part file and posts errDimissWhat, so the error handling stays in one place.

An obvious alternative is to copy the old photo aside before launching the camera and restore it on failure. That keeps the camera writing to the real path, but it doubles the disk traffic and leaves the slot holding the wrong content in the meantime. It also needs its own cleanup when the activity dies mid-capture. Writing the capture to a separate file keeps the slot's file authoritative at every moment, which is simpler to reason about.

The capture file lives in imageDir next to the slot files, named after the slot addr plus ".capture". The other finance screens probably look up their slot files by fixed names rather than listing the directory, so an extra file with a distinct suffix should not be mistaken for a slot. It is deleted in every outcome anyway. It is removed on cancel, and the worker removes it after processing, whether the processing succeeded or not. Any stale capture file from an earlier abandoned attempt is deleted before the camera is launched.

Which slot a result belongs to also needs pinning down. Today every handler branch that updates a page looks it up with imageList.get(position).get("addr"), and the worker reads imageAddr and imagePath. Those fields are whatever the visible page is when the code runs, not when the camera was opened. After the activity is recreated, readIntentExtras also overwrites imageAddr with the intent's position. That probably gets corrected by the later restore call, but it is fragile to depend on it.

So the photo button records captureAddr from imageAddr, and onSaveInstanceState stores it under its own key. onRestoreInstanceState reads it back, and since onCreate runs the restore before readIntentExtras, nothing overwrites it afterwards. onActivityResult takes captureAddr, falling back to imageAddr only if no capture slot was recorded, and then clears the field. Both the addr and the capture File are fixed as finals before the worker starts, so the worker no longer reads imageAddr, imagePath or imageFile.

To carry the slot to the handler, sendWhat gains an overload that puts the addr into message.obj. The existing sendWhat(int) delegates to it with null, so the delete confirmation and initialWhat keep working unchanged. The handler gets a small helper that returns the message's addr when it is a String and otherwise falls back to the current position. deleteWhat does not call the helper and still looks up its page by the current position and deletes imageFile as selectImage set it.

finishWhat now reloads the page tagged with the message's addr from imageDir plus that addr, with the same downsized-then-full decode as before. It shows the delete button only when that slot is still the visible one and its file exists, because deleteView belongs to the current page. effectivePictures is still set there, so finish still returns RESULT_OK after a successful save.

errDimissWhat and dismissProgress shrink to dismissing the dialogs and showing their toasts. The slot's file was never replaced, so whatever the page showed before, photo or placeholder, is still correct, and the delete button's state from selectImage is still right. A cancelled camera, which today does nothing, now deletes the capture file.

A few comments become false and need mending. The class header says the camera writes to imagePath. The imageFile doc says it is rebuilt before each capture and size check, which no longer happens because the photo button no longer assigns it and the worker uses its own File. The saveBitmap and savePhoto comments describe deletion on error and reading from imagePath. The handler doc says each branch uses the current position. savePhoto gains a sourcePath parameter. It is private and only onActivityResult calls it, so nothing outside the class changes. getFileSize keeps its signature and behaviour, so the upload screens that call it with their own files get the same sizes as before.

Some edge cases need checking. If the user presses the photo button, cancels, and presses it again, each press rewrites captureAddr and clears the stale capture file, so only the latest capture counts. If the rename fails on a filesystem that will not replace an existing file, the part file is deleted and the old photo remains, which is the safe direction. An empty capture takes the dismissProgress path with the slot addr attached, and the capture file is still deleted afterwards. The handler's local variables live in the switch scope, and the ImageView declaration stays in the finishWhat case, so deleteWhat's assignment to imageview still compiles.

A test should set up a slot file with known bytes, feed a capture file that cannot be decoded, and assert that the slot file's bytes are unchanged and that no capture or part file remains. It should then feed a valid capture and assert that the slot file becomes a decodable PNG and that effectivePictures makes finish return RESULT_OK. A third case cancels the camera and checks that the capture file is gone and the slot file is untouched. A fourth sends finishWhat for an addr other than the visible one and checks that the delete button is not shown.

@@ -2,9 +2,11 @@
  * Shows the photo slots of a list passed in the intent as ViewPager pages and lets the user take,
  * enlarge or delete the photo of the visible slot. Each slot's file is imageDir plus its map's
  * "addr", and selectImage keeps position, paths, arrows, delete button and caption in step with
- * the page. The camera writes to imagePath. A worker thread started by onActivityResult then
- * decodes it downsized and upright, can stamp coordinates and time on it, and rewrites it as PNG.
- * The worker reports through sendWhat to handler, which updates the page, and a successful save
+ * the page. The camera writes to a separate capture file for the slot being photographed. A worker
+ * thread started by onActivityResult then decodes it downsized and upright, can stamp coordinates
+ * and time on it, and writes it as PNG over the slot's file only once the whole image is written,
+ * so a failed, empty or cancelled retake keeps the earlier photo. The worker reports through
+ * sendWhat to handler, naming the slot, which updates that slot's page, and a successful save
  * makes finish return RESULT_OK.
  */
 package com.talvatia.merchant.platform.ui.activity.finance;
@@ -78,8 +80,8 @@
   private TextView nameView;
   private ImageView photoButton;
   /**
-   * Rebuilt from imagePath before each capture, selection and size check; the handler's delete and
-   * error branches act on whatever file it names when the message arrives.
+   * Rebuilt from imagePath on each selection and before the enlarged view opens; the handler's
+   * delete branch acts on whatever file it names when the message arrives.
    */
   private File imageFile;
   /**
@@ -87,6 +89,21 @@
    * exists; onCreate creates the directory if it is missing, and saveBitmap writes into it.
    */
   private File imageDirFile = new File(imageDir);
+  /**
+   * Addr of the slot the pending camera capture belongs to; kept across recreation so the result
+   * is saved to that slot whatever page is visible when it comes back.
+   */
+  private String captureAddr;
+  /**
+   * The camera writes to the slot's file name plus this suffix, so the slot's earlier photo stays
+   * in place until the new one is processed; the capture file is deleted once handled.
+   */
+  private static final String captureSuffix = ".capture";
+  /**
+   * saveBitmap writes the PNG under the slot's name plus this suffix and renames it over the
+   * slot's file only when the write is complete.
+   */
+  private static final String partSuffix = ".part";
 
   /**
    * Holds the last downsized image the handler loaded after a successful save.
@@ -281,13 +298,18 @@
       // A capture starts only when the card has at least 10 MB free; otherwise
       // checkSdCardAvailable has already shown a message.
       if (checkSdCardAvailable()) {
-        imageFile = new File(imagePath);
+        captureAddr = imageAddr;
+        File captureFile = new File(imageDir + captureAddr + captureSuffix);
+        if (captureFile.exists()) {
+          captureFile.delete();
+        }
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // EXTRA_OUTPUT makes the camera write the full picture to the current slot's path,
-        // replacing any earlier photo there; request code 0 is what onActivityResult checks for.
-        Uri uri = Uri.fromFile(imageFile);
+        // EXTRA_OUTPUT makes the camera write the full picture to the slot's capture file, so any
+        // earlier photo stays until the new one is saved; request code 0 is what onActivityResult
+        // checks for.
+        Uri uri = Uri.fromFile(captureFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         startActivityForResult(intent, 0);
@@ -439,25 +461,34 @@
    * @param dissmiss 保存成功后是否发送完成消息
    */
   private void saveBitmap(String fileName, Bitmap bitmap, boolean dissmiss) {
-    // A null bitmap or a write error posts errDimissWhat, which makes the handler delete the
-    // slot's file; a successful write posts finishWhat only when dissmiss is true.
+    // A null bitmap or a write error posts errDimissWhat and leaves the slot's existing file
+    // untouched: the PNG is written beside it and renamed over it only once complete. A
+    // successful save posts finishWhat only when dissmiss is true.
     File image;
     if (bitmap == null) {
-      sendWhat(errDimissWhat);
+      sendWhat(errDimissWhat, fileName);
       return;
     }
     image = new File(imageDirFile, fileName);
+    File part = new File(imageDirFile, fileName + partSuffix);
     try {
-      FileOutputStream fout = new FileOutputStream(image);
       byte[] data = bitmapToBytes(bitmap);
-      fout.write(data);
-      fout.close();
+      FileOutputStream fout = new FileOutputStream(part);
+      try {
+        fout.write(data);
+      } finally {
+        fout.close();
+      }
+      if (!part.renameTo(image)) {
+        throw new IOException("rename failed: " + part.getName());
+      }
       if (dissmiss) {
-        sendWhat(finishWhat);
+        sendWhat(finishWhat, fileName);
       }
 
     } catch (IOException e) {
-      sendWhat(errDimissWhat);
+      part.delete();
+      sendWhat(errDimissWhat, fileName);
       AppLog.debug(this.getLocalClassName(), e.toString());
     }
   }
@@ -531,10 +562,19 @@
    * @param what int 用来标识消息的整数值
    */
   private void sendWhat(int what) {
+    sendWhat(what, null);
+  }
+
+  /**
+   * Like sendWhat(int), with the addr of the slot the message concerns in obj, so the handler
+   * updates that slot's page rather than the one visible when the message arrives.
+   */
+  private void sendWhat(int what, String addr) {
     // Called from the worker thread. handler was created with the activity, so handleMessage runs
     // on that thread's looper, in the order the messages were sent.
     message = new Message();
     message.what = what;
+    message.obj = addr;
     handler.sendMessage(message);
   }
 
@@ -543,9 +583,10 @@
    * 保存图片。
    * 
    * @param fileName String 要保存的文件名
+   * @param sourcePath String 相机输出的文件路径
    * @param mark boolean 是否加水印
    */
-  private void savePhoto(String fileName, boolean mark) {
+  private void savePhoto(String fileName, String sourcePath, boolean mark) {
     // Runs on the worker thread and posts initialWhat first so the progress dialog appears. A
     // decode exception leaves photo null and ends in errDimissWhat, and a failed watermark returns
     // null and leads to the same message.
@@ -553,15 +594,15 @@
 
     Bitmap tmp = null;
     try {
-      // Reads the camera output at imagePath; the result is written back under imageDirFile as
-      // fileName, which onActivityResult passes as imageAddr.
-      tmp = decodeRotatedBitmap(imagePath);
+      // Reads the camera output at sourcePath; the result is written under imageDirFile as
+      // fileName, the addr of the slot the capture was started for.
+      tmp = decodeRotatedBitmap(sourcePath);
     } catch (Exception e) {}
     Bitmap photo = tmp;
 
     if (mark) {
       if (photo == null) {
-        sendWhat(errDimissWhat);
+        sendWhat(errDimissWhat, fileName);
         return;
       } else {
         photo = watermarkBitmap(photo);
@@ -571,7 +612,7 @@
     if (photo != null) {
       saveBitmap(fileName, photo, true);
     } else {
-      sendWhat(errDimissWhat);
+      sendWhat(errDimissWhat, fileName);
     }
   }
 
@@ -814,7 +855,17 @@
         String.valueOf(AppConstants.SAVED_COOKIE != null));
     AppLog.error("onActivityResult: getMember",
         "" + ApplicationData.getInstance().getMember());
-    if (requestCode == 0 && resultCode == RESULT_OK) {
+    if (requestCode == 0) {
+      // The capture belongs to the slot that was visible when the camera opened, not to whatever
+      // page is visible now; imageAddr is only a fallback should no capture slot be recorded.
+      final String addr = captureAddr != null ? captureAddr : imageAddr;
+      final File source = new File(imageDir + addr + captureSuffix);
+      captureAddr = null;
+      if (resultCode != RESULT_OK) {
+        // Cancelled: the slot's file was never touched, only the capture file is discarded.
+        source.delete();
+        return;
+      }
       // The file check, decoding and PNG encoding run off the UI thread, and results come back
       // only through sendWhat.
       Thread workThread = new Thread(new Runnable() {
@@ -823,23 +874,21 @@
         public void run() {
 
           long size = 0;
-          // imageFile is not saved in the bundle, so after recreation it is null here and is
-          // rebuilt from the restored imagePath.
-          if (imageFile == null) {
-            imageFile = new File(imagePath);
-          }
           try {
-            size = getFileSize(imageFile);
+            size = getFileSize(source);
           } catch (Exception e1) {
             AppLog.debug(FinanceImageActivity.this.getLocalClassName() + ".getFileSize",
                 e1.toString());
           }
-          // An empty or missing capture posts dismissProgress, which shows the failure toast
-          // without deleting anything.
+          // An empty or missing capture posts dismissProgress, which only shows the failure
+          // toast; the slot keeps its earlier file either way.
           if (size > 0) {
-            savePhoto(imageAddr, watermarking);
+            savePhoto(addr, source.getPath(), watermarking);
           } else {
-            sendWhat(dismissProgress);
+            sendWhat(dismissProgress, addr);
+          }
+          if (source.exists()) {
+            source.delete();
           }
 
         }
@@ -874,12 +923,16 @@
     outState.putString("savedFinanceCookie", AppConstants.SAVED_LOAN_COOKIE);
     outState.putSerializable("listValue", (Serializable) imageList);
     outState.putSerializable("rollFun", (Serializable) ApplicationData.rollFunctions);
+    outState.putString("captureAddr", captureAddr);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     // Restore UI state from the savedInstanceState.
     // This bundle has also been passed to onCreate.
+    if (savedInstanceState.containsKey("captureAddr")) {
+      captureAddr = savedInstanceState.getString("captureAddr");
+    }
     if (savedInstanceState.containsKey("potoName")) {
       imageAddr = savedInstanceState.getString("potoName");
     }
@@ -951,10 +1004,19 @@
 
 
   /**
-   * Created during construction on the activity's thread, so every branch below runs there. Each
-   * branch finds the page by the addr at the current position when the message is handled.
+   * Created during construction on the activity's thread, so every branch below runs there. The
+   * result branches find their page by the slot addr the worker put in the message, so a capture
+   * finishing after the user moved to another page still updates the page it was taken for;
+   * messages without an addr fall back to the current position.
    */
   Handler handler = new Handler() {
+
+    private String slotAddr(Message msg) {
+      if (msg.obj instanceof String) {
+        return (String) msg.obj;
+      }
+      return imageList.get(position).get("addr");
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -965,26 +1027,26 @@
 
           break;
 
-        // Reloads the page from imagePath, downsized first and at full size as a fallback, and
-        // shows the delete button once an image is set.
+        // Reloads the photographed slot's page from its file, downsized first and at full size as
+        // a fallback; the delete button is shown only if that slot is still the visible one.
         case finishWhat:// 2 拍照后的处理，成功
           dismissAllDialogs();
-          ImageView imageview =
-              (ImageView) viewPager.findViewWithTag(imageList.get(position).get("addr"));
+          String savedAddr = slotAddr(msg);
+          String savedPath = imageDir + savedAddr;
+          File savedFile = new File(savedPath);
+          ImageView imageview = (ImageView) viewPager.findViewWithTag(savedAddr);
           if (imageview != null) {
             imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bitmap = getLocalBitmap(imagePath);
+            bitmap = getLocalBitmap(savedPath);
             AppLog.debug("FinanceImageActivity:Handler", bitmap + "");
             if (bitmap != null) {
               imageview.setImageBitmap(bitmap);
               imageview.invalidate();
-              deleteView.setVisibility(View.VISIBLE);
             } else {
-              if (imageFile.exists()) {
+              if (savedFile.exists()) {
                 try {
-                  imageview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                  imageview.setImageBitmap(BitmapFactory.decodeFile(savedPath));
                   imageview.invalidate();
-                  deleteView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                   AppLog.debug(FinanceImageActivity.this.getLocalClassName() + ".mHandler",
                       e.toString());
@@ -992,6 +1054,9 @@
               }
 
             }
+          }
+          if (savedAddr.equals(imageAddr) && savedFile.exists()) {
+            deleteView.setVisibility(View.VISIBLE);
           }
           // Marks that at least one photo was saved, which finish turns into RESULT_OK.
           if (!effectivePictures) {
@@ -999,37 +1064,17 @@
           }
           break;
 
-        // Processing failed: the page shows the placeholder and the captured file is deleted, so
-        // the slot reads as empty again.
+        // Processing failed: the slot's earlier file, if any, was never replaced, so the page and
+        // the delete button stay as they are and only the toast is shown.
         case errDimissWhat:
           dismissAllDialogs();
           showToastWithDuration("照片处理失败！", Toast.LENGTH_SHORT);
-          imageview =
-              (ImageView) viewPager.findViewWithTag(imageList.get(position).get("addr"));
-          if (imageview != null) {
-            imageview.setScaleType(ImageView.ScaleType.CENTER);
-            imageview.setImageResource(R.drawable.titlebar_fylogo_g);
-            imageview.invalidate();
-          }
-          if (imageFile.exists()) {
-            imageFile.delete();
-          }
-          deleteView.setVisibility(View.GONE);
           break;
-        // The capture produced no data: only the placeholder and toast are shown, and no file is
-        // touched.
+        // The capture produced no data: only the toast is shown, and the slot keeps whatever it
+        // showed before.
         case dismissProgress:// 4
           dismissAllDialogs();
           showToastWithDuration("拍照失败！", Toast.LENGTH_SHORT);
-
-          imageview =
-              (ImageView) viewPager.findViewWithTag(imageList.get(position).get("addr"));
-          if (imageview != null) {
-            imageview.setScaleType(ImageView.ScaleType.CENTER);
-            imageview.setImageResource(R.drawable.titlebar_fylogo_g);
-            imageview.invalidate();
-          }
-          deleteView.setVisibility(View.GONE);
           break;
         // Confirmed delete: removes the file imageFile names, which selectImage set for the
         // visible page, and then shows the placeholder.
